The project rows in the case list always behave as if the case can be edited. Every row shows the add-goods text, and a long press on a project or on one of its recommended goods always reaches the listener so the host can offer to edit or remove it. Screens that only need to display a case cannot turn any of that off. I want an option on this adapter that makes the rows read-only: the same information is shown, but there is no add-goods entry and no edit events. Editing should stay the default, so today's behaviour does not change.

Each project row is bound the same way in getView. It sets the name, the formatted work amount and an "X" quantity. It builds a nested CaseGoodListAdapter when the project has recommended goods. It then wires three kinds of interaction to mCaseProjectListener: a long press on ll_item reports onProjectEdit, a click on tvAddGoods reports onAddGoods, and the goods adapter's CardNGoodListener is relayed straight through to onGoodEdit. None of this depends on any state except the listener being present, so the adapter has one mode only, and that mode is editing.

That is the gap. The data shown in a row is what a plain case view needs as well: the project, its price, its quantity and its goods. But anyone who reuses the adapter for display also gets an add-goods text that does nothing useful there, and long presses that still go to the listener. The two view handlers do skip the call when no listener is set. Even so, the add-goods text stays on screen, and the goods relay calls the listener with no check at all. Leaving the listener unset is therefore not a workable way to get a display-only list.

I will add a boolean, mEditable, that defaults to true, plus a public setter and getter. The setter name is the one thing callers must know. The owning case adapter creates this adapter with new CaseProjectListAdapter(context, recommendItems, position) and then calls setCaseProjectListener. It does not have to change. If it never calls the setter, every row binds exactly as it does today.

I considered a second constructor that takes the flag. The file already configures optional behaviour through a setter, setCaseProjectListener, so a setter fits better, and it keeps the constructor signature the caller relies on untouched. The setter compares against the current value and calls notifyDataSetChanged only when the value really changes. That matters because the visible part of the option, whether the add-goods text is shown, only takes effect when rows are rebound.

Inside getView, the row's long press follows the flag. When editing is on, the anonymous OnLongClickListener is installed exactly as before: it reads both keyed tags, checks the listener, calls onProjectEdit, and returns false. When editing is off, the row clears its long-click listener and calls setLongClickable(false). ListView recycles convertView, so a row that was bound while editable would otherwise keep its old listener. On Android, setOnLongClickListener(null) does not by itself clear the long-clickable state, which is why I also call setLongClickable(false) explicitly. If the row later becomes editable again, installing a listener switches long-clicking back on without any extra code. I keep setting both keyed tags in either mode. They are cheap, and the existing comment about them stays accurate.

The add-goods text gets the same split. When editable, it is made VISIBLE and keeps its click listener, which reads the tags and calls onAddGoods. When read-only, it is set to GONE and its click listener is cleared. Setting VISIBLE explicitly in the editable branch is needed for the same recycling reason. A row bound while read-only and reused after editing is switched back on would otherwise keep a hidden add-goods text. The layout probably declares the text as visible, since it is the only way to add goods, so the default appearance does not change.

The goods relay needs different handling. I do not know whether CaseGoodListAdapter copes with a missing CardNGoodListener, and I am not going to change that class. So the relay is still installed every time, and it returns early when mEditable is false. Checking the flag when the event fires, rather than when the row is bound, also means that a goods long press landing between a setEditable(false) call and the rebind is dropped instead of reported. When editing is on, the relay still calls mCaseProjectListener.onGoodEdit directly with the three positions unchanged. Adding a null check there would be a separate change, and I leave it out.

Nothing about display changes. In both modes the name, the "\u00a5" amount, the quantity rule (zero or below shown as 1), and the goods list's adapter and visibility are bound exactly as now. Read-only mode still shows recommended goods. Only the ways to edit them go away.

Here is a worked example: a project with itemQuantity 3, a work amount, and two recommended goods. With the current lines, and with the new lines at the default, the row shows the name, the formatted amount, "X3", a visible goods list and a visible add-goods text. A long press reports onProjectEdit(casePosition, projectPosition), and a tap on add goods reports onAddGoods with the same pair. After setEditable(false), the same row shows the name, amount, "X3" and the two goods, but the add-goods text is GONE. A long press on the row calls nothing and is not handled, and a long press on either good stops in the relay.

A second example: a project with itemQuantity 0 and no goods. Today it shows "X1", a hidden goods list and an add-goods text. In read-only mode it shows "X1", a hidden goods list and no add-goods text, so the row is reduced to name, amount and quantity.

Several comments need updating so they stay true. The class header currently says that a long press or an add-goods click reports positions to the listener. I will add that this happens only while editing is enabled, and say what read-only mode does. The javadoc on setCaseProjectListener says the nested goods relay calls the listener directly. That is now true only while editing is on, so I will say so. The new field gets a short javadoc describing both modes and the default.

Edge cases. Calling setEditable with the current value does nothing, so it causes no needless redraw. Calling it before the adapter is attached to a list just stores the flag. The owning case adapter probably builds a fresh project adapter on each of its own getView calls, so a host that wants a read-only case would call setEditable(false) right after construction, next to setCaseProjectListener. The flag applies to the whole adapter, which is one case's projects. That matches how mCasePosition is also held per adapter.

A test should pin down the following. By default, binding a row leaves tvAddGoods visible, and the row's long press reaches onProjectEdit with the case and project positions taken from the tags. With editing off, tvAddGoods is GONE, ll_item is not long-clickable, and a CardNGoodListener event from the goods adapter does not reach onGoodEdit. Toggling editing off and then on again over the same recycled convertView must bring back the visible add-goods text and a working long press. That last check is what guards the explicit resets in both branches.

@@ -4,7 +4,9 @@
  * with this case's position and the project's position. A long press on a project row, or a click
  * on its add-goods text, reports the case and project positions to the CaseProjectListener, read
  * from keyed view tags. Goods long presses from the nested adapter reach the same listener with
- * the good's position added.
+ * the good's position added. All of these events are reported only while editing is enabled;
+ * with setEditable(false) the rows are read-only: the add-goods text is hidden and project and
+ * goods long presses are no longer reported, while names, amounts, quantities and goods still show.
  */
 package com.welnora.vehicle.ui.order.adapter;
 
@@ -34,6 +36,11 @@
      * adapter reports.
      */
     private int mCasePosition;
+    /**
+     * Whether the rows offer editing. When false the add-goods text is hidden and neither project
+     * nor goods long presses reach the CaseProjectListener. Defaults to true.
+     */
+    private boolean mEditable = true;
 
     public CaseProjectListAdapter(Context context, List<ProjectSelectRsp.DataBean.PageDataBean> list, int casePosition) {
         this.list = list;
@@ -89,6 +96,11 @@
             caseGoodListAdapter.setCardNGoodListener(new CaseGoodListAdapter.CardNGoodListener() {
                 @Override
                 public void onGoodEdit(int casePosition, int projectPosition, int goodPosition) {
+                    // A read-only list swallows goods long presses instead of offering to edit them;
+                    // the flag is read when the event fires, so a pending rebind cannot leak one.
+                    if (!mEditable) {
+                        return;
+                    }
                     // Forwards unchanged, so the host sees case, project and good positions
                     // together.
                     mCaseProjectListener.onGoodEdit(casePosition, projectPosition, goodPosition);
@@ -107,31 +119,46 @@
         // are read back when the view is pressed.
         holder.ll_item.setTag(R.id.tag_case_poistion, Integer.valueOf(mCasePosition));
         holder.ll_item.setTag(R.id.tag_project_poistion, Integer.valueOf(position));
-        holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                int casePoistion = (int) view.getTag(R.id.tag_case_poistion);
-                int projectPoistion = (int) view.getTag(R.id.tag_project_poistion);
-                if (mCaseProjectListener != null) {
-                    mCaseProjectListener.onProjectEdit(casePoistion, projectPoistion);   //项目条目上移除|编辑项目
+        if (mEditable) {
+            holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int casePoistion = (int) view.getTag(R.id.tag_case_poistion);
+                    int projectPoistion = (int) view.getTag(R.id.tag_project_poistion);
+                    if (mCaseProjectListener != null) {
+                        mCaseProjectListener.onProjectEdit(casePoistion, projectPoistion);   //项目条目上移除|编辑项目
+                    }
+                    // Returning false leaves the long press unconsumed.
+                    return false;
                 }
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
+            });
+        } else {
+            // A recycled row may still hold the editing listener, and clearing the listener alone
+            // leaves the view long-clickable, so both are reset.
+            holder.ll_item.setOnLongClickListener(null);
+            holder.ll_item.setLongClickable(false);
+        }
         // Same pair of keyed tags as the row, so adding goods targets this exact project.
         holder.tvAddGoods.setTag(R.id.tag_case_poistion,Integer.valueOf(mCasePosition));
         holder.tvAddGoods.setTag(R.id.tag_project_poistion,Integer.valueOf(position));
-        holder.tvAddGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int casePoistion = (int) view.getTag(R.id.tag_case_poistion);
-                int projectPoistion = (int) view.getTag(R.id.tag_project_poistion);
-                if (mCaseProjectListener != null) {
-                    mCaseProjectListener.onAddGoods(casePoistion, projectPoistion);   //添加商品
+        if (mEditable) {
+            // Shown explicitly so a row recycled from read-only mode gets its add-goods text back.
+            holder.tvAddGoods.setVisibility(View.VISIBLE);
+            holder.tvAddGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int casePoistion = (int) view.getTag(R.id.tag_case_poistion);
+                    int projectPoistion = (int) view.getTag(R.id.tag_project_poistion);
+                    if (mCaseProjectListener != null) {
+                        mCaseProjectListener.onAddGoods(casePoistion, projectPoistion);   //添加商品
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Read-only rows offer no way to add goods.
+            holder.tvAddGoods.setVisibility(View.GONE);
+            holder.tvAddGoods.setOnClickListener(null);
+        }
         return v;
     }
 
@@ -146,10 +173,27 @@
 
     /**
      * Optional, since both view handlers check for null, but the nested goods relay calls it
-     * directly.
+     * directly while editing is enabled.
      */
     public void setCaseProjectListener(CaseProjectListener caseProjectListener) {
         mCaseProjectListener = caseProjectListener;
+    }
+
+    /**
+     * Switches editing on or off. Read-only rows keep showing the project and its goods but hide
+     * the add-goods text and report no project or goods long presses. Editing is on by default;
+     * the rows are redrawn only when the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public interface CaseProjectListener {
